The routes detail tests only check that the student search narrows the list to a match. Nothing checks that clearing the search brings every student back, or that a search matching nobody leaves the list empty. Either could regress unnoticed, so both should be covered.

The first test opens the morning route, which has two students, and types "AYŞ" into editTextSearch. It then asserts that the adapter holds one row, with "1- " and "Ayşe Kaya" as its texts. That assertion comes straight after setText, so the filter evidently runs synchronously on the main thread and I can assert right away.

What the test leaves out is how the filter behaves past that one case. If the filtered copy overwrote the original student list, the count would stay at one after the field is emptied, and a user who deletes the query would lose students from the screen. A filter that falls back to the full list when nothing matches would also pass the current test, yet it would show students who do not match the query.

I want a clearing step at the end of the existing search test, because that test already holds the narrowed state. Setting the text back to "" must give two rows again, not the one row the test has just asserted. I also want a separate test for a query that matches no name. It opens the same morning route, since two is the only student count this file pins down for any route, and types "Yok Böyle Biri". The count should drop from two to zero, and clearing the field should bring it back to two. Keeping the no-match case in its own test keeps the first test about the normal search path, and a failure then names the case that broke.

Each assertion reads students.getAdapter() again instead of keeping the adapter from before the search, so the checks still hold if the activity swaps in a new adapter rather than filtering the old one. No helpers change, and the other tests and their checks stay as they are.

@@ -121,6 +121,24 @@
         assertEquals(1, students.getAdapter().getCount());
         // The row shows its number prefix and the name as two separate TextViews.
         assertEquals(Arrays.asList("1- ", "Ayşe Kaya"), TestSupport.texts(students.getAdapter().getView(0, null, students)));
+
+        // Clearing the search shows every student of the route again.
+        ((EditText) detail.findViewById(R.id.editTextSearch)).setText("");
+        assertEquals(2, students.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchMatchingNoStudentEmptiesTheListUntilCleared() {
+        RouteDetailActivity detail = openRoute("Sabah Servisi - Çamlık Koleji");
+        ListView students = (ListView) detail.findViewById(R.id.listViewStudents);
+        EditText search = (EditText) detail.findViewById(R.id.editTextSearch);
+
+        // A name that no student has leaves no rows rather than falling back to the full list.
+        search.setText("Yok Böyle Biri");
+        assertEquals(0, students.getAdapter().getCount());
+
+        search.setText("");
+        assertEquals(2, students.getAdapter().getCount());
     }
 
     @Test
